The javadoc of initColectionFactories invites subclasses to override it and install other collection implementations. Nothing lets them do so. The map of collection types is private, and unlike the scalar table, which has addPrimitiveType, it has no registration hook. Today an override can only call super or register nothing.

A property declared as Collection, LinkedList or a custom collection therefore always ends up as an object property. Subclasses should be able to register, replace and drop collection types. Both property creation and convertor installation should then see the same registrations. Default behaviour stays unchanged.

The manager keeps two lookup tables keyed by exact class. The scalar table `primitiveTypeToFactory` is filled only through the protected `addPrimitiveType`. A subclass that overrides `initPrimitiveFactories` can therefore call super and then add or replace entries, and the last registration wins. The collection table `collectionToFactory` is private and is written directly inside `initColectionFactories` with four `put` calls, for List, ArrayList, Set and HashSet. Its javadoc says clients can override the method to install alternative implementations. An override cannot reach the map, though, so it can do nothing useful. That asymmetry is the gap.

The consequence shows up in `createConfigBeanProperty`. The collection step is a plain `collectionToFactory.get(type)`. Any declared type outside those four falls through the scalar, enum and array checks and lands in `createObjectProperty`. `installConvertor` makes the same decision on its own, with two more direct `collectionToFactory.get(type)` calls. For such a type it ends in the last branch, so the property gets `getObject2NameConvertor`, unless it is a scalar or has an extension or master factory.

Take a bean property declared as `Collection<String>`, with no extending annotation and no master factory. Today `createFromExtendingAnnotation` returns null, `collectionToFactory.get(Collection.class)` is null, the scalar lookup is null, and the type is neither an enum nor an array. The result is whatever `objectPropertyFactory.create` builds. For the manager constructed with a null object factory, that is the String scalar factory. The convertor becomes `object2nameConvertor`, which in the existing callers is `NO_CONVERSION`.

I mirror the scalar side, because that is the pattern the class already established and the one its comments describe. A protected `addCollectionType(Class, AbstractCollectionConfigBeanPropertyFactory)` returns the previous factory, and its last registration wins. `initColectionFactories` registers its four defaults through it. An override can then call super and add, for example, `Collection.class` with a list factory. The defaults are unchanged, so every existing manager, including those built by the two-argument constructor, maps exactly the same types as before.

With that override, the same `Collection<String>` property now matches in the collection step and goes to `createCollectionProperty` with the registered factory. In `installConvertor` it reaches the collection branch. `getComponentType` yields String.class, the factory supplies the manipulator, and the delimiter convertor is built for the STRING type enum with `DEFAULT_DELIMITER`, ';'. One caveat belongs in the javadoc: the factory must fill a value the declared class accepts. Registering a subclass such as LinkedList with a factory that builds an ArrayList would fail when the value is set. So the method documents that requirement instead of guessing compatibility.

A matching protected `removeCollectionType` covers the opposite need. A subclass may want exactly ArrayList-typed properties handled as objects again. After removal, such a property falls through to the later steps of the lookup as before, usually to the object factory. Both methods operate on one class key each and stay as small as `addPrimitiveType`.

I also route every read through a protected `getCollectionFactory(Class)`. Today property creation and convertor installation each query the map independently. If they ever disagree, a property is built as a delimited collection but gets an object convertor, or the reverse. A single lookup used in both places keeps them in step by construction. Being protected, it also gives a subclass a deliberate place to widen matching beyond exact classes. This is the alternative the code itself suggests, making the lookup assignability-based, and I do not build it in. `isAssignableFrom` in either direction is wrong for some pairs. A property declared as LinkedList is assignable to List, but the List factory probably creates an ArrayList. The exact-class rule stays the default, and the field comment saying so remains true.

In `installConvertor` the lookup moves to a single local computed before the if chain, replacing the two separate `get` calls in the else-if and its body. For arrays and enums the lookup result is simply unused. The order of the branches does not change, so the existing comment about enums being checked before registered collections still holds.

Arrays need care. They are matched by `isArray` and always use `arrayPropertyFactory`, and the field comment says they have no map entry. Registering an array class would leave a live entry in `createConfigBeanProperty`, which checks the map first and would use it instead of the array factory. It would be unreachable in `installConvertor`, which checks `isArray` first, so the two paths would disagree. `addCollectionType` therefore rejects array classes with an IllegalArgumentException. It rejects a null class or factory the same way, because a null key or value would otherwise silently turn into a miss.

Timing has one edge. The constructor runs `initColectionFactories` before `object2nameConvertor` and `objectPropertyFactory` are set. An override that only calls `addCollectionType` is safe, since the map is a field initializer and exists by then. Registrations made later, from a subclass method, do reach property creation. However, `installConvertor` caches its result in the property's meta properties, so a convertor already cached for a property probably keeps its earlier answer. I note in the javadoc that types should be registered from the init method.

Other comments need mending. The comment in `createConfigBeanProperty` claims that only List, ArrayList, Set and HashSet match. I reword it to say exact registered classes match, with those four as the defaults. The javadoc of `initColectionFactories` gains a pointer to the registration method. The map's field gets a short note that it is written only through the new methods.

A test should pin down four things. First, a default manager still turns a `LinkedList` property into an object property. Second, a subclass registering `Collection.class` with a ListFactory gets a collection property and a delimiter convertor for `Collection<String>`. Third, removing `ArrayList.class` sends an ArrayList property to the object factory. Fourth, registering `String[].class` throws IllegalArgumentException.

@@ -55,6 +55,10 @@
      * gets no match.
      */
     private Map<Class, FKeyConfigBeanPropertyFactory> primitiveTypeToFactory = new HashMap<Class, FKeyConfigBeanPropertyFactory>();
+    /**
+     * Written only through addCollectionType and removeCollectionType, so that overrides of
+     * initColectionFactories can register their own collection types.
+     */
     private Map<Class, AbstractCollectionConfigBeanPropertyFactory> collectionToFactory
         = new HashMap<Class, AbstractCollectionConfigBeanPropertyFactory>();
     
@@ -119,12 +123,15 @@
 
     /**
      * Initializes factories for collection types. Clients can override this method instalintalize alternative implementations.
+     * An override registers or drops types through
+     * {@link #addCollectionType(Class, AbstractCollectionConfigBeanPropertyFactory)} and
+     * {@link #removeCollectionType(Class)}, usually after calling this implementation.
      */
     protected void initColectionFactories() {
-        collectionToFactory.put(List.class, new AbstractCollectionConfigBeanPropertyFactory.ListFactory());
-        collectionToFactory.put(ArrayList.class, new AbstractCollectionConfigBeanPropertyFactory.ListFactory());
-        collectionToFactory.put(Set.class, new AbstractCollectionConfigBeanPropertyFactory.SetFactory());
-        collectionToFactory.put(HashSet.class, new AbstractCollectionConfigBeanPropertyFactory.SetFactory());
+        addCollectionType(List.class, new AbstractCollectionConfigBeanPropertyFactory.ListFactory());
+        addCollectionType(ArrayList.class, new AbstractCollectionConfigBeanPropertyFactory.ListFactory());
+        addCollectionType(Set.class, new AbstractCollectionConfigBeanPropertyFactory.SetFactory());
+        addCollectionType(HashSet.class, new AbstractCollectionConfigBeanPropertyFactory.SetFactory());
         
     }
     
@@ -180,6 +187,53 @@
     protected FKeyConfigBeanPropertyFactory addPrimitiveType(Class clazz, FKeyConfigBeanPropertyFactory factory) {
         // Replaces any earlier factory for the same class, so the last registration wins.
         return primitiveTypeToFactory.put(clazz,factory);
+    }
+    
+    /**
+     * Registers a factory for a specific collection class.
+     * <p>The class is matched exactly, the same way as in
+     * {@link #addPrimitiveType(Class, FKeyConfigBeanPropertyFactory)}, so each collection class that
+     * should be treated as a delimited collection has to be registered by itself. The factory must
+     * fill a value that the registered class accepts, since both the created property and the
+     * installed convertor write through it. Types should be registered from
+     * {@link #initColectionFactories()}, because convertors are cached per property once installed.</p>
+     * @param clazz the collection class for which factory is matched.
+     * @param factory the matched factory.
+     * @return the old registered factory, or null if the type had no previous registration.
+     * @throws IllegalArgumentException if the class or the factory is null, or the class is an array type.
+     */
+    protected AbstractCollectionConfigBeanPropertyFactory addCollectionType(Class clazz,
+            AbstractCollectionConfigBeanPropertyFactory factory) {
+        if (clazz == null || factory == null) {
+            throw new IllegalArgumentException("Collection type and its factory must not be null.");
+        }
+        if (clazz.isArray()) {
+            // Arrays are matched by isArray and always use the array factory.
+            throw new IllegalArgumentException("Array type '" + clazz.getName()
+                    + "' cannot be registered as a collection type.");
+        }
+        // Replaces any earlier factory for the same class, so the last registration wins.
+        return collectionToFactory.put(clazz, factory);
+    }
+    
+    /**
+     * Removes the factory registered for a specific collection class, so that properties of exactly
+     * that class are handled by the later lookup steps, usually by the object factory.
+     * @param clazz the collection class.
+     * @return the removed factory, or null if the type had no registration.
+     */
+    protected AbstractCollectionConfigBeanPropertyFactory removeCollectionType(Class clazz) {
+        return collectionToFactory.remove(clazz);
+    }
+    
+    /**
+     * Gets the factory registered for exactly the given collection class, or returns null.
+     * Both property creation and convertor installation use this lookup, so they always agree.
+     * @param type the property class.
+     * @return the collection factory or null.
+     */
+    protected AbstractCollectionConfigBeanPropertyFactory getCollectionFactory(Class type) {
+        return collectionToFactory.get(type);
     }
     
     /**
@@ -294,9 +348,9 @@
         if (extendingProperty != null) {
             return extendingProperty;
         }
-        final AbstractCollectionConfigBeanPropertyFactory collectionFactory = collectionToFactory.get(type);
-        // Only the exact classes List, ArrayList, Set and HashSet match; another collection type
-        // falls through to the object factory.
+        final AbstractCollectionConfigBeanPropertyFactory collectionFactory = getCollectionFactory(type);
+        // Only exactly registered classes match, by default List, ArrayList, Set and HashSet;
+        // another collection type falls through to the object factory.
         if (collectionFactory != null) return createCollectionProperty(collectionFactory, simpleProperty);
         
         final FKeyConfigBeanPropertyFactory factory = primitiveTypeToFactory.get(type);
@@ -352,6 +406,7 @@
      */
     protected NativeConvertor installConvertor(BeanProperty javaBeanProperty) {
         final Class type = javaBeanProperty.getType();
+        final AbstractCollectionConfigBeanPropertyFactory collectionFactory = getCollectionFactory(type);
         NativeConvertor result;
         // Mirrors the order of createConfigBeanProperty, except that enums are checked before
         // registered collections and extension annotations only matter for non-collection types.
@@ -361,11 +416,11 @@
             result = createNativeDelimiterConvertor(manipulator, itemClass, DEFAULT_DELIMITER);
         } else if (type.isEnum()) {
             result = new NativeEnumConvertor(type);
-        } else if (collectionToFactory.get(type) != null) {
+        } else if (collectionFactory != null) {
             // For a raw List or Set the item class is Object.class, which ends in the object
             // convertor branch.
             final Class itemClass = getComponentType(javaBeanProperty);
-            final NativeDelimiterConvertor.Manipulator manipulator = collectionToFactory.get(type).createManipulator(itemClass);
+            final NativeDelimiterConvertor.Manipulator manipulator = collectionFactory.createManipulator(itemClass);
             result = createNativeDelimiterConvertor(manipulator, itemClass, DEFAULT_DELIMITER);
         } else {
 
